The on-time and off-time picker listeners each hold their own copy of the same code that turns a picked 24-hour time into the 12-hour text shown in the field. The two copies pass their scratch values through shared activity fields, and they declare locals named like the activity's own hour and minute fields. Any fix to the display format has to be made twice and can easily drift between the two fields. The conversion should exist once and be shared by both fields. The text shown for every picked time must stay exactly as it is today.

Both OnTimeSetListener instances do two jobs. First they record the picked time: onTimeSetListener writes on_time_hour, on_time_minute and calendarForOnTime, and offTimeSetListener writes the off counterparts. Then each runs the same fourteen or so lines to build the display text. Each resets strTime to an empty string. It copies the hour and minute into locals named hour and min. For hourOfDay above 11 it sets AM_PM to LanguageDB.strPM and subtracts 12 unless the hour is 12. For hour 0 it shows 12 and uses LanguageDB.strAM. It adds a leading zero to minutes below 10, and finally pushes strTime into its EditText. The two blocks differ only in the field they read from and the field they write to.

Three things make this awkward beyond the plain repetition. strTime and AM_PM are activity fields, but they only carry scratch values inside a single onTimeSet call. The doc comment has to warn that they are shared between the listeners, which shows how fragile that is. The locals hour and min also shadow the activity fields of the same names, and onCreateDialog uses those fields as the starting time of both pickers. A reader skimming the listener can easily confuse the two. And any change to the format, such as a different separator or localised AM/PM placement, has to be made in two places that nothing keeps in step.

I want one private method that takes hourOfDay and minute and returns the display string. It holds the conversion exactly as it stands today and uses only locals: a displayHour that starts at hourOfDay and an amPm string. Each listener keeps its own bookkeeping, the int fields and the calendar, because that part really differs. It then ends with a single call such as editTextForOnTime.setText(formatTime(hourOfDay, minute)). With the conversion moved out, strTime and AM_PM have no readers or writers left. They are private, so I drop their declarations instead of leaving dead state behind.

The code suggests another route. I could keep one listener and switch on a flag or on which dialog is showing. I prefer not to. The listeners write different fields and different calendars, and onCreateDialog passes a distinct listener per dialog id. Merging them would need a mode variable, which is more state, not less. I could also keep strTime and AM_PM and have the helper assign them. But that keeps the cross-listener coupling the comment warns about, for no benefit. A pure function from two ints to a String is the simplest shape, and it can be checked on its own.

The helper must reproduce the branches exactly. The test is hourOfDay > 11, not >= 12 written some other way. Hour 12 keeps 12 and gets the PM text. Hours 13 to 23 lose 12. Hour 0 becomes 12 with the AM text. Hours 1 to 11 pass through unchanged with AM. Today the minute padding builds strTime as "" + hour, then appends ":0" + min or ":" + min, then a space and the AM/PM text. Returning displayHour + ":0" + minute + " " + amPm gives the same characters, because the int-plus-String concatenation turns displayHour into its decimal text just as the empty-string prefix did.

Take 13:05. Today the on listener sets on_time_hour to 13 and on_time_minute to 5. The local hour becomes 1, min is 5, so the padded branch runs and the field shows "1:05 " followed by LanguageDB.strPM. With the helper, the listener still stores 13 and 5. formatTime(13, 5) sets displayHour to 1, picks strPM and takes the padded branch, so the field shows the same text. Now take midnight and seven minutes on the off picker. Today off_time_hour is 0, the local hour turns into 12 and the field reads "12:07 " plus strAM. formatTime(0, 7) also gives displayHour 12, strAM and ":07", so nothing changes.

Nothing outside these listeners reads the display text except the save path in onClick. It compares the two field texts for equality and checks that they are not empty. Since the text is byte-for-byte the same, that comparison behaves as before. The values stored through insertScheduleData come from the int fields, which the listeners still set. The initial texts "7:00 AM" and "10:00 PM" are set directly in onCreate and do not go through the listeners. They are unaffected, and I leave them alone. The format helper would build them from LanguageDB strings, which may not be the literal "AM" and "PM".

I also need to fix the doc comment on onTimeSetListener. It currently describes the format inline and says strTime and AM_PM are shared fields, which will no longer be true. The format description moves to the helper's own doc. The listener comment keeps the part about storing the picked time and says the text now comes from the shared conversion. The comment on offTimeSetListener says it mirrors the on listener with the same 12-hour format, and that stays true as written.

A test should pin the conversion at its boundaries and run it through both listeners, since each now depends on the helper. The cases are 0:00 giving "12:00" with the AM text, 11:59 giving "11:59" with AM, 12:00 giving "12:00" with PM, 12:30 with PM, 13:05 giving "1:05" with PM, and 23:09 giving "11:09" with PM. A further check should confirm that picking the same time in both pickers still trips the identical-text validation on save, because that relies on the two fields producing matching strings.

The activity's external surface does not change. Both the launch from WiFiScheduler and the one from MainMenuNew start the class by name, and neither touches these listeners or the removed private fields. No stored format or database column is involved. The refactor is contained in how the label string is built.

@@ -64,8 +64,6 @@
 	 */
 	private int hour;
 	private int min;
-	private String AM_PM;
-	private String strTime;
 	/**
 	 * Picked on and off times in 24-hour form. The defaults 7:00 and 22:00 match the initial texts
 	 * "7:00 AM" and "10:00 PM", so saving without opening a picker stores those times.
@@ -440,38 +438,41 @@
 	}
 
 	/**
+	 * Turns a 24-hour time into the 12-hour text shown in both time fields. Hour 0 shows as 12 AM,
+	 * 12 as 12 PM and 13 as 1 PM, and minutes below 10 get a leading zero, so 13:05 becomes
+	 * "1:05" plus the PM text.
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		int displayHour = hourOfDay;
+		String amPm;
+		if (hourOfDay > 11) {
+			amPm = LanguageDB.strPM;
+			if (hourOfDay != 12)
+				displayHour = hourOfDay - 12;
+		} else {
+			if (hourOfDay == 0)
+				displayHour = 12;
+			amPm = LanguageDB.strAM;
+		}
+		if (minute < 10)
+			return displayHour + ":0" + minute + " " + amPm;
+		return displayHour + ":" + minute + " " + amPm;
+	}
+
+	/**
 	 * Stores the picked on time in the fields that save reads and in calendarForOnTime, then
-	 * writes a 12-hour text. Hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM, and minutes below
-	 * 10 get a leading zero, so 13:05 becomes "1:05" plus the PM text. strTime and AM_PM are
-	 * fields shared with offTimeSetListener.
+	 * writes the 12-hour text built by formatTime into the on field.
 	 */
 	TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-			strTime = "";
 			on_time_hour = hourOfDay;
 			on_time_minute = minute;
 			calendarForOnTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendarForOnTime.set(Calendar.MINUTE, minute);
-			int hour = on_time_hour;
-			int min = on_time_minute;
-			if (hourOfDay > 11) {
-				AM_PM = LanguageDB.strPM;
-				if (hourOfDay != 12)
-					hour = hourOfDay - 12;
-			} else {
-				if (hourOfDay == 0)
-					hour = 12;
-				AM_PM = LanguageDB.strAM;
-			}
-			strTime = strTime + hour;
-			if (min < 10)
-				strTime = strTime + ":0" + min + " " + AM_PM;
-			else
-				strTime = strTime + ":" + min + " " + AM_PM;
-
-			editTextForOnTime.setText(strTime);
+
+			editTextForOnTime.setText(formatTime(hourOfDay, minute));
 		}
 	};
 	/**
@@ -482,29 +483,12 @@
 
 		@Override
 		public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-			strTime = "";
 			off_time_hour = hourOfDay;
 			off_time_minute = minute;
 			calendarForOffTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendarForOffTime.set(Calendar.MINUTE, minute);
-			int hour = off_time_hour;
-			int min = off_time_minute;
-			if (hourOfDay > 11) {
-				AM_PM = LanguageDB.strPM;
-				if (hourOfDay != 12)
-					hour = hourOfDay - 12;
-			} else {
-				if (hourOfDay == 0)
-					hour = 12;
-				AM_PM = LanguageDB.strAM;
-			}
-			strTime = strTime + hour;
-			if (min < 10)
-				strTime = strTime + ":0" + min + " " + AM_PM;
-			else
-				strTime = strTime + ":" + min + " " + AM_PM;
-
-			editTextForOffTime.setText(strTime);
+
+			editTextForOffTime.setText(formatTime(hourOfDay, minute));
 		}
 	};
 
